The notifications screen can only ever show today. The view model works out today's date range once, when it is built, and offers no way to pick other days or step through them. If the screen stays alive past midnight, it keeps showing yesterday as though it were today.

Let callers choose a span of days, step backwards and forwards without running past today, return to today, and roll over to the new day when the screen comes back. The range must always cover whole calendar days, even when clocks change at midnight. The starting range stays today.

The constructor builds one pair of timestamps, the first and last nanosecond of today, and puts it into a MutableLiveData that both dateRange and dateRangeLive point to. notificationsByDate is mapped from dateRangeLive, so the machinery for reacting to a different range already exists. What is missing is a sensible way to produce one. A caller who wants last Tuesday has to build a Pair of ZonedDateTime by hand, and has to know that the end is inclusive to the nanosecond.

The second gap is time itself. The range is fixed at construction, and a view model can outlive a day. If it is built at 14:30 on 15 March, the range runs from 15 March 00:00 to 23:59:59.999999999. At 00:05 on 16 March it still holds exactly that, so the screen's idea of today is a day behind until the view model is rebuilt.

The present calculation also has two small faults that matter more once ranges are built often. It reads the clock twice, once for the start and once for the end. If midnight falls between the two reads, the start belongs to the old day and the end to the new one, and the range covers two days.

The other fault is the end of the day. It is the truncated start plus one day minus one nanosecond. In a zone that moves its clocks forward at midnight, the first moment of that day is 01:00. In Havana on 10 March 2024, for instance, the present lines start at 01:00, and plusDays lands on 01:00 of the 11th, so the range ends at 00:59:59.999999999 on the 11th. It takes in nearly an hour of the next day.

I therefore work in LocalDate and convert to timestamps in one place, rangeOfDays. It asks for the start of the first day, and for the start of the day after the last one minus a nanosecond. For Havana that ends at 23:59:59.999999999 on the 10th, while an ordinary day gives the same two values as before. rangeOfToday reads the date once, so the two ends cannot disagree. The constructor uses it too, and the starting range is still today.

For choosing days I want one entry point, showDateRange, taking two calendar days that are both included. A picker may well hand over its ends in the order they were tapped, so I accept either order. With today at 15 March, 12 and 10 March give 10 to 12 March. Days after today are cut back, because a notification cannot have arrived yet: 13 to 20 March becomes 13 to 15 March. If both days lie in the future, both ends collapse to today, which is a better outcome than a range that can only be empty.

Stepping should respect the length of what is shown. A single day moves by a day and a week moves by a week, so I take the distance from the day count of the current range instead of hard-coding one day. Going back has no limit. Going forward has to stop at today, and here I do not want to lean on the clipping in showDateRange, because that would shorten the range.

Instead showNextDates moves by the smaller of the range length and the days left until today. Take 4 to 10 March with today at 15 March: the length is 7 and 5 days remain, so the range moves to 9 to 15 March and stays a full week. Some days then appear in both steps, which I find easier to accept than a week that quietly turns into five days. When nothing remains, the method leaves the range alone and does not publish it again. Because the step is made on local dates, crossing a clock change cannot shift the ends away from midnight.

The rollover needs to know whether the screen is meant to be on today or happens to be on a day the user chose. I considered a boolean that each method sets, but dateRange is a public mutable field, and any direct write to it would leave such a flag wrong. So I keep the range last built for today in todayRange and compare it with the current value. Pair and ZonedDateTime both compare by value, so stepping back a day and forward again counts as today with no bookkeeping.

refreshToday builds a fresh range for today and returns at once if it equals the stored one, so calling it each time the screen resumes causes no needless recomputation. If the day has changed, it publishes the fresh range only when the old today was being shown. In the 15 March example, a call at 00:05 on the 16th moves the range to 16 March, whereas someone reading 12 March stays there. A change of time zone makes the two ranges unequal as well, so travel is handled by the same comparison.

showDateRange has to update todayRange too. Otherwise someone who picks the new day by hand after midnight, before any refresh, would be compared with the old today, and the following midnight would not carry them along. showToday simply passes today as both ends, so it gets this for free. A range of several days that ends today does not roll over: it was chosen as particular dates, and I do not want to guess that it meant the last seven days.

A forward button needs to know when to disable itself, so hasLaterDates says whether the last shown day is before today. I weighed a derived LiveData for this, but the answer also depends on the clock. A week ending on the 15th has no later dates on the 15th and has some on the 16th, although the range never changed. A stream mapped from the range would go stale in exactly that case, so a plain question asked at the moment of use is more honest.

Existing callers should be unaffected. dateRange and dateRangeLive keep their names, types and shared instance, and NotificationsFragment observes notificationsByDate, which is still mapped from the same source. The screen still has to call refreshToday when it returns and wire up its controls, and that belongs in the fragment. Anything that sets the range goes through setValue, so these methods must run on the main thread, and I say so where the range is set.

Tests should pin the range values rather than just the calls. The cases I would want are a reversed pair, a span running into the future, a step back and forward returning to an equal range, and a week near today keeping its seven days. For the rollover, a test can put a past day in both todayRange and dateRange and check that refreshToday lands on today, then do the same with a different day in dateRange and check that it stays. A default zone of America/Havana with 10 March 2024 covers the end of a day whose midnight does not exist.

@@ -4,7 +4,8 @@
  * through either name reaches all observers. The date range starts at today, the filter mode at
  * blocked-only, and the search state at not-searching. Derived streams map the date range and
  * switch on the filter mode through FilterMapper. Search text goes through onSearchQueryChanged,
- * and item counts go through updateNotificationCount.
+ * and item counts go through updateNotificationCount. The date range is moved in whole days by
+ * the show methods, and refreshToday carries it over midnight.
  */
 package app.notifications;
 
@@ -29,6 +30,8 @@
 import logging.ErrorLogger;
 import logging.Logging;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.ChronoUnit;
 import java.util.List;
@@ -58,6 +61,8 @@
   public final MutableLiveData selectedNotification;
   public final MutableLiveData filterModeLive;
   public final MutableLiveData filterModeState;
+  /** The range last built for today. While dateRange equals it, refreshToday moves both along. */
+  private Pair<ZonedDateTime, ZonedDateTime> todayRange;
   public final MutableLiveData<Pair<ZonedDateTime, ZonedDateTime>> dateRange;
   public final MutableLiveData dateRangeLive;
   public boolean initialized;
@@ -98,23 +103,79 @@
     MutableLiveData mutableLiveData6 = new MutableLiveData(BlockedFilter.BLOCKED_ONLY);
     this.filterModeLive = mutableLiveData6;
     this.filterModeState = mutableLiveData6;
-    // Today, from its first to its last nanosecond
-    ZonedDateTime startOfToday = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS);
-    // The day is cut in the default zone. For a time of 14:30 the range runs from 00:00 to
-    // 23:59:59.999999999 of the same day.
-    ZonedDateTime endOfToday = ZonedDateTime.now().truncatedTo(ChronoUnit.DAYS).plusDays(1L).minusNanos(1L);
-    MutableLiveData mutableLiveData7 = new MutableLiveData(new Pair(startOfToday, endOfToday));
+    // Today, from its first to its last nanosecond. For a time of 14:30 the range runs from 00:00
+    // to 23:59:59.999999999 of the same day.
+    this.todayRange = rangeOfToday();
+    MutableLiveData mutableLiveData7 = new MutableLiveData(this.todayRange);
     this.dateRange = mutableLiveData7;
     this.dateRangeLive = mutableLiveData7;
     this.initialized = true;
     this.isLoading = new MutableLiveData(Boolean.FALSE);
-    // Recomputed through FilterMapper mode 1 on each date-range change.
+    // Recomputed through FilterMapper mode 1 on each date-range change, so the methods that move
+    // the range only have to set it.
     this.notificationsByDate = Action.map(this.dateRangeLive, new FilterMapper(this, 1));
 
     // An identity map, so this mirrors the filtered list as a separate LiveData.
     this.filteredNotificationsMapped = Action.map(this.filteredNotificationsFlow, Functions.IDENTITY);
     // Each filter-mode change swaps to the source that FilterMapper mode 0 returns for that mode.
     this.notificationsByFilterMode = Action.switchMap(this.filterModeState, (kotlin.jvm.functions.Function1) new FilterMapper(this, 0));
+  }
+
+  /**
+   * Shows the days from one given day to the other, both included and in either order. Days after
+   * today are cut back to today. This sets the range, so it must be called from the main thread,
+   * as must the other methods that move it.
+   */
+  public final void showDateRange(LocalDate firstDay, LocalDate lastDay) {
+    Intrinsics.checkNotNullParameter(firstDay, "firstDay");
+    Intrinsics.checkNotNullParameter(lastDay, "lastDay");
+    LocalDate today = LocalDate.now();
+    LocalDate start = earlierOf(firstDay, lastDay);
+    LocalDate end = start.equals(firstDay) ? lastDay : firstDay;
+    this.todayRange = rangeOfDays(today, today);
+    this.dateRange.setValue(rangeOfDays(earlierOf(start, today), earlierOf(end, today)));
+  }
+
+  public final void showToday() {
+    LocalDate today = LocalDate.now();
+    showDateRange(today, today);
+  }
+
+  /** Steps back by the length of the range, so a day moves by a day and a week by a week. */
+  public final void showPreviousDates() {
+    moveDateRange(-shownDayCount());
+  }
+
+  /**
+   * Steps forward by the length of the range, or by less if it would pass today. The range keeps
+   * its length, and nothing happens once it ends today.
+   */
+  public final void showNextDates() {
+    long daysUntilToday = ChronoUnit.DAYS.between(lastShownDay(), LocalDate.now());
+    if (daysUntilToday > 0L) {
+      moveDateRange(Math.min(shownDayCount(), daysUntilToday));
+    }
+  }
+
+  /** Depends on the clock as well as the range, so ask again whenever the screen returns. */
+  public final boolean hasLaterDates() {
+    return lastShownDay().isBefore(LocalDate.now());
+  }
+
+  /**
+   * Call when the screen returns. If the day has changed and the old today was being shown, the
+   * range moves to the new today. Any other chosen range stays.
+   */
+  public final void refreshToday() {
+    Pair<ZonedDateTime, ZonedDateTime> freshRange = rangeOfToday();
+    if (freshRange.equals(this.todayRange)) {
+      return;
+    }
+    boolean showingToday = this.todayRange.equals(this.dateRange.getValue());
+    this.todayRange = freshRange;
+    if (showingToday) {
+      this.dateRange.setValue(freshRange);
+    }
   }
 
   /**
@@ -144,4 +205,38 @@
 
   /** Set once the first load has filled the lists. */
   public boolean notificationsLoaded;
+
+  private LocalDate firstShownDay() {
+    return this.dateRange.getValue().getFirst().toLocalDate();
+  }
+
+  private LocalDate lastShownDay() {
+    return this.dateRange.getValue().getSecond().toLocalDate();
+  }
+
+  private long shownDayCount() {
+    return ChronoUnit.DAYS.between(firstShownDay(), lastShownDay()) + 1L;
+  }
+
+  private void moveDateRange(long days) {
+    showDateRange(firstShownDay().plusDays(days), lastShownDay().plusDays(days));
+  }
+
+  private static LocalDate earlierOf(LocalDate one, LocalDate other) {
+    return one.isAfter(other) ? other : one;
+  }
+
+  private static Pair<ZonedDateTime, ZonedDateTime> rangeOfToday() {
+    LocalDate today = LocalDate.now();
+    return rangeOfDays(today, today);
+  }
+
+  /**
+   * The days are cut in the default zone. The end is taken from the start of the following day,
+   * which stays right when clocks change at midnight.
+   */
+  private static Pair<ZonedDateTime, ZonedDateTime> rangeOfDays(LocalDate firstDay, LocalDate lastDay) {
+    ZoneId zone = ZoneId.systemDefault();
+    return new Pair<>(firstDay.atStartOfDay(zone), lastDay.plusDays(1L).atStartOfDay(zone).minusNanos(1L));
+  }
 }
